The username dialog assumes a user with a real username is always saved. If preferences hold no user, the dialog crashes while its views are being set up. If the saved username is empty or only whitespace, the dialog opens anyway. Copy then puts an empty string on the clipboard, and share opens the tell-a-friend screen with nothing to share; both close the dialog as if they had worked. Without a usable username the dialog should still open with an empty name. Copy and share should be unavailable, should never reach the helper, and Cancel should still close it.

Today `initViews` reads `HaduPreferences.getUserData().getUsername()` and puts the result straight into `usernameTv`. The comment above that line admits that a null from `getUserData` would throw there. Nothing else in the dialog looks at what the username is. The copy and share branches of `onClick` trim whatever text is on screen, hand it to the helper, and dismiss the dialog. No case is treated differently.

That leaves two separate gaps, and both come from the dialog's own job of presenting a username to act on. The first is the crash when no user has been saved. The settings screen creates this fragment without arguments and the fragment pulls the user from preferences itself, so it cannot assume the caller checked first. The second gap is quieter. A saved user whose username is null, empty or all whitespace gives a dialog whose actions have nothing to work on, yet they still run.

Here is a concrete case. Suppose the stored username is "  ". Under the present lines the text view shows two spaces and the copy branch computes "". The helper then copies an empty string to the clipboard and the dialog closes, so the user believes something was copied. Share behaves the same way: `showTellAFriendFragment("")` opens a share screen with an empty name. If `getUserData()` returns null instead, `onCreateView` throws inside `initViews` before any button is bound.

The behaviour I want has three parts. When there is no saved user, or the saved username is null, the text view shows an empty string instead of crashing. Whenever the shown username is blank after trimming, copy and share are disabled and Cancel stays enabled. The two action branches also refuse to call the helper with a blank name. That last check still matters with the buttons disabled. `performClick` and accessibility actions can reach `onClick` on a disabled view, because Android only stops touch and key input from reaching it.

For reading preferences I add a small private method that returns the stored username, or "" when `getUserData()` is null or its username is null. It calls `HaduPreferences.getUserData()` twice, in exactly the way the file already calls it, rather than storing the result. I don't want to name the user type, since it is declared elsewhere. I expect `getUsername()` returns a String, which is probably the case given how it is used with `setText`. The method deliberately does not trim. Whatever was shown before, such as "bob " with a trailing space, is still shown exactly as before, so nothing changes for users with a real name.

I considered a different approach: test emptiness once inside `initViews` and cache a flag. But the click branches already treat the on-screen text, trimmed, as the source of truth. A comment there says this keeps the copied value equal to what the user sees. So I extract that expression into `getShownUsername()` and use it for both the button state and the click guards. Everything then agrees on the single value the helper would receive, and the existing "trimmed text on screen" rule stays in one place.

Enabling and disabling goes in `updateActionButtons()`, which `onCreateView` calls after `initClickListeners()`. Placement matters here. The existing comment says `initViews` must run before the listener setup because that setup uses the buttons. The new call needs the buttons and the text view bound too, and putting it last keeps the binding, helper and listener order unchanged. Cancel is never touched, so the dialog can always be closed.

In `onClick`, the copy and share branches first store `getShownUsername()` in a local. If it is empty they break out of the switch without calling the helper. In that case they also leave the dialog open. That matches the disabled buttons: the action did nothing, so closing the dialog as though it had succeeded would mislead. When the name is not empty, the helper gets the same trimmed string as before and `getDialog().dismiss()` runs as it does today. The locals get different names, `copiedName` and `sharedName`, because a declaration in one case of a Java switch is in scope for the whole switch block.

Some comments become false and need fixing. The one above the `setText` call now says the dialog falls back to an empty name, no longer that a null would throw. The class header says both actions pass the trimmed name to the helper and dismiss. It gains a sentence saying that with no user or a blank username, copy and share are disabled and neither reaches the helper. The comment in the copy branch about using on-screen text stays accurate. It now sits above the local that holds that text.

Callers see nothing different in the API. The fragment keeps its public no-argument constructor, and the settings helper still creates it the same way. The fragment still hands itself to `HaduUsernameDetailsFragmentHelper`, and the helper methods receive the same strings in every case that produced a non-empty name before. The visible differences are limited to the edge cases: the missing-user crash becomes an empty dialog, and copy and share turn inert for a blank name.

More examples with their values. For a stored "alice", the text shows "alice", both buttons are enabled, copy passes "alice" and dismisses, as it does today. For a stored " bob ", the text shows " bob " and the buttons are enabled. Share passes "bob" and dismisses, which is also unchanged. For a null user, the present code throws in `initViews`. The new code shows "", copy and share are disabled, and a programmatic click on copy reaches `onClick`, finds "", skips `copyToClipBoard`, and leaves the dialog open.

A test should cover four cases, each with a fragment backed by prefs and a mocked helper: no user at all, a user with a null username, a whitespace-only username, and a normal padded name. It should check that creating the view does not throw, and check `isEnabled()` on the copy, share and cancel buttons. Calling `performClick()` on copy and share should call the helper only in the normal case, with the trimmed value, and should dismiss only then. Cancel should dismiss in every case.

@@ -2,7 +2,8 @@
  * A full-screen dialog that shows the stored user's username with buttons to copy it, share it
  * through a tell-a-friend screen, or cancel. The views are bound first, then the helper is
  * created, then listeners are attached. Both actions pass the shown username, trimmed, to the
- * helper and then dismiss the dialog.
+ * helper and then dismiss the dialog. When no user is saved or the username is blank, the copy
+ * and share buttons are disabled and neither action reaches the helper.
  */
 package com.alledex.fragment;
 
@@ -73,6 +74,9 @@
 		initHelper();
 
 		initClickListeners();
+
+		// Copy and share make no sense without a username, so they start disabled in that case.
+		updateActionButtons();
 		
 		
 		return view;
@@ -92,11 +96,44 @@
 
 	private void initViews(View view) {
 		usernameTv = (TextView)view.findViewById(R.id.nametv);
-		// Requires a user saved in preferences; a null from getUserData would throw here.
-		usernameTv.setText(HaduPreferences.getUserData().getUsername());
+		// Falls back to an empty name when no user is saved or the saved user has no username.
+		usernameTv.setText(readStoredUsername());
 		copyButton = (Button)view.findViewById(R.id.copyButton);
 		tellAFriendButton = (Button)view.findViewById(R.id.tellAFriendButton);
 		cancelButton = (Button)view.findViewById(R.id.cancelButton);
+	}
+
+	/**
+	 * Returns the username saved in preferences as it is stored, or an empty string when there
+	 * is no saved user or the saved user has no username.
+	 */
+	private String readStoredUsername() {
+		if (HaduPreferences.getUserData() == null) {
+			return "";
+		}
+		String storedUsername = HaduPreferences.getUserData().getUsername();
+		if (storedUsername == null) {
+			return "";
+		}
+		return storedUsername;
+	}
+
+	/**
+	 * Returns the username on screen without surrounding whitespace. An empty result means there
+	 * is nothing to copy or share.
+	 */
+	private String getShownUsername() {
+		return usernameTv.getText().toString().trim();
+	}
+
+	/**
+	 * Enables copy and share only when the shown username is not blank. Cancel stays enabled so
+	 * the dialog can always be closed.
+	 */
+	private void updateActionButtons() {
+		boolean hasUsername = getShownUsername().length() > 0;
+		copyButton.setEnabled(hasUsername);
+		tellAFriendButton.setEnabled(hasUsername);
 	}
 
 	@Override
@@ -105,14 +142,23 @@
 		case R.id.copyButton:		
 			// Copies the trimmed text that is on screen rather than reading preferences again, so
 			// the copied value matches what the user sees.
-			helper.copyToClipBoard(usernameTv.getText().toString().trim());
+			String copiedName = getShownUsername();
+			if (copiedName.length() == 0) {
+				// Nothing to copy; the dialog stays open so the user can cancel.
+				break;
+			}
+			helper.copyToClipBoard(copiedName);
 			getDialog().dismiss();
 			break;
 
 		case R.id.tellAFriendButton:			
 			// The share screen gets the same trimmed username, and the dialog closes right after
-			// the helper call.
-			helper.showTellAFriendFragment(usernameTv.getText().toString().trim());
+			// the helper call. A blank username is never shared and leaves the dialog open.
+			String sharedName = getShownUsername();
+			if (sharedName.length() == 0) {
+				break;
+			}
+			helper.showTellAFriendFragment(sharedName);
 			getDialog().dismiss();
 			break;
 		case R.id.cancelButton:
